ProfileResultCollector works out a profile update's outcome separately for errors and for successes, so the rules for a missing code or description can drift apart. The error path also insists that the response data is null or a GenerateOtpResponse, although it never uses that data. Any other payload throws a ClassCastException and the user never sees the snackbar. Both kinds of result should follow a single outcome rule, and an error should be handled to the end whatever data it carries. The stored values, the showError calls and the conditions for starting ProfileDataSender must stay as they are.

The ErrorResult and SuccessResult branches of emit start with the same work, written out twice. Each one replaces a missing responseCode with "0", stores in state whether the code equals "200", stores the description or an empty string in updated, and then applies the "0" default again to get the code for PaymentErrors.showError. The default therefore stands in four places. The two copies agree today, but nothing keeps them in agreement when somebody changes one of them.

The branches already differ in how they treat the payload. The success branch uses a safe cast, so a payload of another type simply becomes null. The error branch uses the hard cast to GenerateOtpResponse?, which accepts null or that type and throws a ClassCastException for everything else. The result of that cast goes into wrapped, and nothing in the branch reads wrapped. The cast therefore gives the branch nothing, yet it can still make it fail.

The position of the cast makes the failure worse. It runs after state and updated are written and after showError is called, but before the check of isQuick that leads to SnackbarMessages.showMessage. An error with an unexpected payload is thus half handled: the outcome is recorded, the message is skipped, and the exception leaves emit and ends the collection. An error response is also the case in which a different payload is most plausible, so this branch should be the tolerant one.

Take an ErrorResult with a null responseCode, the description "Not allowed", a plain String as data, and isQuick false. Under the present lines state becomes false, updated becomes "Not allowed", showError receives "0", and the cast then throws, so showMessage is never reached. Under the new lines the first three effects are identical, and emit goes on to call showMessage with resp.element and 0. If the caller passes one ref as both updated and resp, that text is "Not allowed".

I move the shared work into one private function, recordOutcome, which takes the nullable code and description, writes the two refs and returns the code with the default applied. Each branch passes the returned code to showError. I pass two strings and not the response object, because the function needs only those two values and I do not have to assume that both result classes declare the same response type. The showError call stays in each branch for the same reason.

For the payload, I considered turning the hard cast into a safe one, as the success branch does. That would stop the exception, but it would leave a value that nobody uses and suggest that the error path depends on it. Dropping the read is simpler and states the truth: an error's data has no influence on what happens here. A short comment records this, so that the cast is not put back for symmetry with the success branch.

The success branch also holds the longest nested block, which decides whether to launch ProfileDataSender and then builds it. I move that into launchDataSender, which receives the code and the result of the safe cast. It returns early when the code is "993" or the data is null, which is the exact negation of the present condition. The check of isQuick stays in emit, because it also selects between launching and showing the message.

One detail needs care. The present condition compares the raw responseCode with "993", whereas launchDataSender receives the code after the default has been applied. For a success with a null code, a GenerateOtpResponse as data and isQuick true, the present comparison of null with "993" lets the launch happen. In the new code "0" is compared with "993", and the launch happens as well. For a success with code "993", both versions store false in state and launch nothing. No input gives a different answer, because the default is not "993".

The code is now read once, before showError, and not again afterwards. This could matter only if showError changed the response it is given, which it probably does not do, but that is worth a quick check. The order of effects stays the same in both branches: state, then updated, then showError, then the message or the launch. UpdateProfileLambda constructs this collector, and since the constructor keeps its parameters, that call needs no change.

The header comment says that both branches store the success flag and the description. That remains true, but I reword it to point at the shared function and to say that only a success reads data. The comment about a missing code and a missing description moves to recordOutcome, where it now covers both kinds of result. The comment above the isQuick check still describes the launch conditions correctly, so I leave it alone.

Tests should pin down the error case first: an ErrorResult whose data is a String must not throw, and the snackbar must be requested when isQuick is false but not when it is true. A second group should send the codes "200", "993" and null through both result types and compare state, updated and the code that showError receives. For successes with isQuick true, the launch should happen for "200" and null when the data is a GenerateOtpResponse, and never for "993" or for data of another type.

@@ -2,8 +2,9 @@
  * Handles each ApiResult of a profile update by first releasing one count of SessionClock's active
  * requests and handling the loading indicator, then recording the outcome. The Ref holders come
  * from the caller, so what is written into them stays visible to the caller after collection. Both
- * branches store whether responseCode is "200" and the description, then pass the response to
- * PaymentErrors.showError. Only a success can launch ProfileDataSender.
+ * branches store the success flag and the description through recordOutcome, then pass the response
+ * to PaymentErrors.showError. Only a success reads the response data and can launch
+ * ProfileDataSender.
  */
 package app.profile3
 
@@ -48,51 +49,24 @@
 
         when (result) {
             is ErrorResult -> {
-                // A missing code becomes "0", which sets state to false; a missing description is
-                // stored as an empty string.
-                val code = result.response.responseCode ?: "0"
-                val desc = result.response.responseDesc
+                val code = recordOutcome(result.response.responseCode, result.response.responseDesc)
+                PaymentErrors.showError(code, result.response, true)
 
-                state.element = code == "200"
-                updated.element = desc ?: ""
-
-                val code2 = result.response.responseCode ?: "0"
-                PaymentErrors.showError(code2, result.response, true)
-
-                // data must be null or a GenerateOtpResponse; any other type makes the cast throw.
-                val wrapped = result.response.data as GenerateOtpResponse?
+                // data is deliberately not read: an error may carry a payload of any type.
                 if (!isQuick.element) {
                     SnackbarMessages.showMessage(resp.element, 0)
                 }
             }
 
             is SuccessResult -> {
-                val code2 = result.response.responseCode ?: "0"
-                val desc = result.response.responseDesc
-
-                state.element = code2 == "200"
-                updated.element = desc ?: ""
-
-                val code3 = result.response.responseCode ?: "0"
-                PaymentErrors.showError(code3, result.response, true)
+                val code = recordOutcome(result.response.responseCode, result.response.responseDesc)
+                PaymentErrors.showError(code, result.response, true)
 
                 val wrapped2 = result.response.data as? GenerateOtpResponse
                 // ProfileDataSender is launched only when isQuick is set, the code is not "993"
                 // and the data is a GenerateOtpResponse.
                 if (isQuick.element) {
-                    val code4 = result.response.responseCode
-                    if (code4 != "993" && wrapped2 != null) {
-                        CoroutineLauncher.launch(
-                            null,
-                            ProfileDataSender(
-                                profileVM,
-                                forceKyc,
-                                isNumberVerify,
-                                context,
-                                wrapped2
-                            )
-                        )
-                    }
+                    launchDataSender(code, wrapped2)
                 } else {
                     // Shows resp's current text, which is the description stored above when the
                     // caller passes one ref as both updated and resp.
@@ -101,4 +75,33 @@
             }
         }
     }
+
+    // Writes the outcome into the caller's refs and returns the code to report. A missing code
+    // becomes "0", which sets state to false; a missing description is stored as an empty string.
+    private fun recordOutcome(responseCode: String?, responseDesc: String?): String {
+        val code = responseCode ?: "0"
+
+        state.element = code == "200"
+        updated.element = responseDesc ?: ""
+
+        return code
+    }
+
+    // Does nothing for code "993" or when the response carried no GenerateOtpResponse.
+    private fun launchDataSender(code: String, data: GenerateOtpResponse?) {
+        if (code == "993" || data == null) {
+            return
+        }
+
+        CoroutineLauncher.launch(
+            null,
+            ProfileDataSender(
+                profileVM,
+                forceKyc,
+                isNumberVerify,
+                context,
+                data
+            )
+        )
+    }
 }
